The email sign-in test waits for the profile screen's unread-messages request by polling a check that reads the server's recorded calls from the starting point again on every poll. The longer the wait and the more calls the screen makes, the more calls each poll reads again. The same test also asks the server for its call list twice just to take one slice of it. The wait should cost only the new calls on each poll. The other uses of the path lookup, and what every assertion checks, must stay exactly as they are.

The email sign-in test opens the profile screen again, then calls StandIn.waitFor with a lambda that calls path(before, "/v1/message/unread") and tests for null. The path helper fetches StandIn.server().calls(), takes subList(from, calls.size()) and walks it from the first element until it finds a matching path. The loop after the wait then asks StandIn.server().calls() twice, once for the list and once for its size, to build the slice whose tokens it checks.

waitFor probably runs its condition again and again until it holds or a timeout ends. Each run of the current condition starts over at index before. If the profile screen has made k calls by the time of a poll and none of them is the unread request, that poll reads all k of them. Over n polls the wait reads about n times k calls, although only the calls added since the last poll can hold the answer. A poll must give waitFor its answer quickly, because the server is probably recording calls on another thread while the test polls.

I want a scan that remembers its position. It starts at the given index and keeps a cursor. Each run reads only from the cursor to the current size and moves the cursor past every call that did not match. Once it finds a match, it keeps that call and returns it on every later run without reading the list. With this, one wait reads each call at most once over all its polls.

The code suggests another way: capture the list once and keep it. I will not do that, because I do not know whether calls() returns a live view or a copy. If it is a copy, a captured list would never grow and the wait would time out. So the scan fetches StandIn.server().calls() again on every run and keeps only its own index. That is correct in both cases. If the list is a snapshot, it is a fresh one each time. If it is live, reading from the cursor sees the new entries.

I walk calls.subList(next, end) with the ordinary iterator instead of calling get(i) by index. I do not know whether the list has random access, and the subList walk keeps the cost linear either way. It also keeps the existing failure when the starting index is past the end: subList throws IndexOutOfBoundsException, just as the helper does today. The size is read once at the start of a run, so a call recorded during the run is left for the next poll and is not read halfway through.

The path helper keeps its name, signature and result. It becomes a one-shot use of the same scan: it creates a scan from the index for the path and runs it once. The first matching call from that index on, or null, is exactly what the current loop returns. The login test's final check, that path(before, "/v1/auth/token") is null, therefore behaves the same. That check does no polling, so there is nothing to gain there.

In the email test, the wait builds one scan before it polls and uses it in the lambda. The scan is effectively final, so the lambda may capture it, and its mutable cursor is exactly the state that should carry from poll to poll. After the wait, the token loop fetches the call list once into a local and slices it with subList(before, calls.size()). The loop checks the same range as before, from the profile request onward, and the same host filter and token assertion stay unchanged.

Here is an example. Say before is 40, and the profile screen records five calls before the unread request arrives as the sixth, one per poll. Today the polls read 1, 2, 3, 4, 5 and then 6 calls, 21 reads in all, and the sixth poll returns the call at index 45. With the remembering scan, the polls read one call each, 6 reads in all, and the sixth poll returns the same call at index 45. If waitFor runs the condition once more, the stored call comes back with no reads at all. For the login test's null check with, say, before at 12 and four later calls, none of them for a token, both the current helper and the one-shot scan read the four calls and return null.

There are a few edge cases. If the matching call is already recorded before the first poll, the first run finds it and returns it, as today. If nothing matches, each run moves the cursor to the size it saw, so a later run reads only new calls. The scan never skips a call, because the cursor advances only past calls it has compared. A scan is tied to one path and one starting index, which is why the path is a constructor argument and not something passed on each run. Reusing one cursor for a second path would skip calls that were never compared against that path.

No assertion is loosened. The wait still ends only when an unread-messages call from before onward exists. The token loop still checks every user-centre and video-host call in that range. The bad-input test still requires that no token request was sent. The comments next to the wait and the loop now explain why the scan is kept across polls and why the size is read once, and the javadoc on the helper still describes what it returns.

@@ -70,8 +70,13 @@
         int before = StandIn.server().calls().size();
         SignIn.profile(main);
         // The unread-messages request is the signal that the profile screen has sent its requests.
-        StandIn.waitFor("the unread messages request", () -> path(before, "/v1/message/unread") != null);
-        for (Call call : StandIn.server().calls().subList(before, StandIn.server().calls().size())) {
+        // The scan remembers how far it has read, so each poll looks only at the calls made since
+        // the last one instead of reading every call from before again.
+        CallScan unread = new CallScan(before, "/v1/message/unread");
+        StandIn.waitFor("the unread messages request", () -> unread.find() != null);
+        // The list is fetched once, and its size read once, for the slice the loop checks.
+        List<Call> calls = StandIn.server().calls();
+        for (Call call : calls.subList(before, calls.size())) {
             // Only the user-centre and video hosts are checked for the token; calls to other hosts
             // may carry none.
             if (call.host.equals("ucenter.example") || call.host.equals("video-api.example")) {
@@ -182,14 +187,43 @@
 
     /** The first call from index on whose path is the given one. */
     private static Call path(int from, String path) {
-        // Scans the calls from the given index onward and returns the first whose path matches, or
-        // null if none does.
-        List<Call> calls = StandIn.server().calls();
-        for (Call call : calls.subList(from, calls.size())) {
-            if (call.path.equals(path)) {
-                return call;
+        // A one-shot scan: reads the calls from the given index onward once and returns the first
+        // whose path matches, or null if none does.
+        return new CallScan(from, path).find();
+    }
+
+    /**
+     * Looks for the first call with a given path from a starting index, remembering how far it has
+     * read. A wait that polls the same scan reads each call once over all its polls, not once per
+     * poll.
+     */
+    private static final class CallScan {
+        private final String path;
+        private int next;
+        private Call found;
+
+        CallScan(int from, String path) {
+            this.next = from;
+            this.path = path;
+        }
+
+        /** The first matching call from the starting index on, or null if there is none yet. */
+        Call find() {
+            if (found != null) {
+                return found;
             }
-        }
-        return null;
+            // The list is fetched on every run, so a fresh copy or a live view both show new calls.
+            List<Call> calls = StandIn.server().calls();
+            // The size is read once: calls recorded during this run are left for the next one.
+            int end = calls.size();
+            for (Call call : calls.subList(next, end)) {
+                if (call.path.equals(path)) {
+                    found = call;
+                    return call;
+                }
+                next++;
+            }
+            return null;
+        }
     }
 }
